A screen can only be built for whatever level GameSetup reports at the moment it is constructed. Tests and game code that want the layout of one particular level, such as the five-ship level 3 formation or the level 5 boss, first have to change the game's global level, and afterwards nothing on the screen records which level it was laid out for. Callers should be able to ask for a screen of a given level directly and read that level back later. The existing no-argument construction must behave exactly as it does now.

The constructor currently asks GameSetup.getLevel() for the level no fewer than seven times. It asks once for each branch condition (at most 2, exactly 3, 4 and 5), once for the starting value of z, once in the while condition of the two-column layout, and once more when deciding whether to hand the placed entities to the priority queue. The layout a screen receives therefore depends entirely on global state at the instant of construction, and the screen keeps no record of the level afterwards.

That causes two practical problems. Anyone who wants a specific formation, for example a test checking that level 4 places seven ships, has to change the game's current level first and then restore it. That is awkward, and it leaks into other tests that build screens and expect the default level. The second problem is that once a screen exists, nothing on it says which layout it carries. If the game's level changes later, for instance when PlayerEntity builds the next screen, asking GameSetup no longer tells you what an older screen was built for.

What I want is a constructor that takes the level as a parameter, plus a way to read that level back. The existing no-argument constructor stays and becomes a one-line delegation, this(GameSetup.getLevel()). GameSetup, PlayerEntity, GameTest and LocationTest all call new SSScreen() with no arguments. Through the delegation they still read the level exactly once, at the same moment, and get the same layout and the same queueing as today.

I prefer delegation to keeping two copies of the layout code. I also thought about adding a setter for the level, but that would not work: the layout is built during construction, so changing the level afterwards would leave the ships wrong. A read-only level fixed in the constructor is the honest model. I also decided against reading GameSetup.getLevel() once into a local variable inside the old constructor. That would tidy the code but still would not let callers choose the level.

Inside the new constructor, every GameSetup.getLevel() becomes the level parameter. That covers the if for levels 2 and below, the z initialisation as 2 plus the level, the while condition, the three else-if conditions, and the final check for levels above 1. The parameter shadows the new field, and that is intentional: the body reads exactly as before, only without the global call. The first statement stores the parameter in the field, so getLevel() can return it.

The priority queue is still GameSetup's global queue. The only difference is that whether to queue now follows the level the screen was built for, not the game's current level. I considered leaving that check on GameSetup, but then a screen built for level 3 while the game sits at level 1 would place five ships and never schedule them. That split would be confusing. The header comment and the comment above the scheduling block both need updating so they no longer claim the level always comes from GameSetup.

Take the first example: new SSScreen(3) while GameSetup reports level 1. Today there is no way to ask for this; the only option is new SSScreen(), which gives the level 1 layout. That layout has six ships at (20,1), (18,3), (20,4), (18,6), (20,7) and (18,9), and they are not queued, because 1 is not above 1. With the new constructor, the level 3 branch runs. It places five ships at columns 20, 18, 16, 18 and 20 on rows 1, 3, 5, 7 and 9, queues all five because 3 is above 1, and getLevel() returns 3.

The second example is new SSScreen() with GameSetup at level 4. Today that places seven ships and queues them. With the change, the no-argument constructor passes 4 through, and the result is exactly the same seven ships, queued the same way, with getLevel() returning 4.

Edge cases follow today's rules, because the branches are unchanged. A level above 5 matches no branch and leaves an empty screen with nothing queued, only the open blocks. I will say so in the new constructor's comment rather than invent a layout. Zero and negative levels still fall into the first branch, just as they would if GameSetup returned them now. Level 0 makes z start at 2 and runs the loop twice. Level -2 makes the loop condition 0, so no ship is placed at all. At -3 and below, z starts negative and the store into enemyArray[z] throws ArrayIndexOutOfBoundsException, as it already would. I am not adding validation. It would mean choosing a valid range the rest of the game may not share, and it would also change the no-argument path, which must stay as it is.

The field sits with barray and elist. Because the no-argument constructor goes through this(...), the elist initialiser still runs once, before the body. The eighth-array comment about twenty slots and the level 1 placement comment stay true, since the loop arithmetic itself does not move.

A test should pin down several things. For each level from 1 to 5, new SSScreen(n) should hold the same number of entities as the old constructor at that level: six, eight, five, seven, and four ships plus the boss. getLevel() should return n. A screen for level 1 should leave the priority queue untouched, while one for level 3 should add exactly five entries. A test should also check that building a screen for a given level leaves GameSetup's level alone, and that new SSScreen() still reports the level GameSetup returned at construction time.

Nothing else in the file needs to change. The accessors for blocks, size, iteration and entity removal do not depend on the level, and the Screen interface methods keep their signatures. getLevel() is new and public, so adding it breaks no existing caller.

@@ -1,8 +1,10 @@
 /*
  * Builds one 22-by-14 screen filled with open blocks and places enemy ships, plus a boss on level
- * 5, according to the level GameSetup reports at construction time. Its entities live in a single
- * GameEntityList that the iterator, add and remove methods all share. Above level 1, the
- * constructor also hands every entity it placed to the game's priority queue.
+ * 5, according to a level number. The no-argument constructor uses the level GameSetup reports at
+ * construction time; the other constructor takes the level from its caller. Its entities live in a
+ * single GameEntityList that the iterator, add and remove methods all share. Above level 1, the
+ * constructor also hands every entity it placed to the game's priority queue. The level a screen
+ * was built for can be read back with getLevel().
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,6 +15,18 @@
 
 	public SSScreen()
 	{
+		this(GameSetup.getLevel());
+	}
+
+	/*
+	 * Builds the screen for the given level instead of asking GameSetup, so a caller can lay out a
+	 * particular level without changing the game's current level. A level with no layout below
+	 * (anything above 5) leaves the screen without enemies, and whether the placed entities are
+	 * queued follows this level rather than the one GameSetup reports.
+	 */
+	public SSScreen(int level)
+	{
+		this.level = level;
 		barray = new Block[22][14];
 		for(int i = 0; i < barray.length; i++)
 		{
@@ -30,14 +44,14 @@
 		
 		
 		//Level 2 and below: two columns of enemies, 2 + level in each
-		if(GameSetup.getLevel() <= 2)
+		if(level <= 2)
 		{
 			int y = 0;
-			int z = 2 + GameSetup.getLevel();
+			int z = 2 + level;
 			// y indexes the right column and z the column two cells to its left. On level 1 the
 			// loop runs three times with k at 1, 3 and 5, placing ships at (20,1), (18,3), (20,4),
 			// (18,6), (20,7) and (18,9).
-			while(y != 2 + GameSetup.getLevel())
+			while(y != 2 + level)
 			{
 				enemyArray[y] = new EnemyShip(new Location(this, getSize().width - 2, y + k));
 				enemyArray[z] = new EnemyShip(new Location(this, getSize().width - 4, y + k + 2));
@@ -51,7 +65,7 @@
 		}
 		
 		//5 enemies on level 3
-		else if(GameSetup.getLevel() == 3)
+		else if(level == 3)
 		{
 			// Columns count back from the width of 22, so width - 2 is column 20.
 			enemyArray[0] = new EnemyShip(new Location(this, getSize().width - 2, 1));
@@ -66,7 +80,7 @@
 		}
 		
 		//7 enemies on level 4
-		else if(GameSetup.getLevel() == 4)
+		else if(level == 4)
 		{
 			enemyArray[0] = new EnemyShip(new Location(this, getSize().width - 2, 1));
 			enemyArray[1] = new EnemyShip(new Location(this, getSize().width - 4, 3));
@@ -82,7 +96,7 @@
 		}
 		
 		//Level 5: four enemies and the boss
-		else if(GameSetup.getLevel() == 5)
+		else if(level == 5)
 		{
 			// Places four ships in column 18 on rows 0, 2, 4 and 6; the boss then goes to column
 			// 20, row 7, which is half the height of 14.
@@ -97,10 +111,11 @@
 		}
 
 		//Schedules this screen's entities in the priority queue after level 1
-		if(GameSetup.getLevel() > 1)
+		if(level > 1)
 		{
 			// At this point the list holds only the enemies placed above, so exactly those are
-			// queued.
+			// queued. The check uses the level this screen was built for, which is GameSetup's
+			// level only when the no-argument constructor was used.
 			Iterator iter = createEntityIterator();
 			while(iter.hasNext())
 			{
@@ -112,6 +127,16 @@
 	
 	private Block[][] barray;
 	private GameEntityList elist = new GameEntityList();
+	private int level;
+
+	/*
+	 * Returns the level this screen's enemies were laid out for, which may differ from the level
+	 * GameSetup reports later on.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
 	
 	public Block getBlock(int x, int y) 
 	{
